The icon content for indices 0, 6 and 7 is always decorative: its description is fixed at null, so a screen reader says nothing when one of these icons stands alone without a label beside it. Whoever builds such an instance should be able to supply the spoken text as an optional second constructor argument. It should apply to those three icons only; other indices ignore it. Instances built with just an index, including the shared ones, must stay decorative and look the same as today. If the supplied text differs on a later composition, the new text must take effect.

An instance today carries one piece of state, the index, and the constructor does nothing but store it. The three icon calls I care about pass a literal null as their second argument, which is the content description. The comment beside the menu book icon says outright that null marks it as decorative, and the person icon has a similar remark. So silence is built into the branch, and a caller has no way to change it short of writing separate content for the same picture.

That default is right when an icon sits next to a label, because announcing both would be noise. It is wrong when the icon is the only thing in a button or a row. The class cannot know which situation it is in; the code that builds the instance can. That makes the description a property of the instance, alongside the index, rather than something to hard-code in the branches. Fixing a text per branch would also start announcing the shared instances everywhere they are used. TextStyleTokens takes stringSlotE and stringSlotL, for example, and those should remain silent.

I therefore add a nullable description field and a two-argument constructor, and let the existing one-argument constructor delegate with null. Nothing that compiles today needs touching, and the shared instances keep a null description. I prefer this to claiming more index values for described variants, since each variant would need its own branch and a fixed text, and any value the class does not match now already has a defined result, the default branch.

The flags number passed to each icon call needs care. By the Compose calling convention, the 48 in those calls tells the callee that the second argument is a constant it need not compare. That is true of a literal null but not of a field, because a different instance with a different text can arrive at the same position later. Leaving 48 in place could let the icon keep its earlier description. So the menu book and person calls go from 48 to 0, and the checklist call goes from 432 to 384, which removes the same 48 and keeps the part that covers the fixed size modifier.

I considered keeping 48 when the description is null and dropping it only when there is a text. I reject that because the callee probably remembers a value for comparison only when the bits are clear, and switching between the two at one position could upset what it has stored. Clearing the bits every time is consistent, and costs at most one extra comparison of the description. The last argument, 4, 12 or 8, says which parameters take their defaults; the description is supplied in every case, so those numbers do not move.

Take an instance built with index 6 alone. At present the person icon call receives null with flags 48 and 12; afterwards it receives the field, which is null, with 0 and 12, so the icon is still decorative. With index 7 and the text "Checklist", the present class offers no matching constructor at all. Afterwards the checklist call receives "Checklist", the same size of 18, and flags 384 and 8.

A description given to any other index has no effect, and I state that on the field so it does not come as a surprise. I pass the text through exactly as supplied, with no trimming and no substitution, so choosing suitable wording and language is the caller's business. The skip check ahead of each icon stays as it is. A changed text means a new instance, and the surrounding content wrapper probably has to notice that in the same way it would notice a new index; that is worth confirming.

A test should pin down four things: indices 0, 6 and 7 built with only an index expose no description, the same three built with a text expose exactly that text, another index built with a text behaves as it does without one, and replacing an instance with one holding a different text updates what is announced. The last is the one that would catch a leftover 48.

@@ -50,13 +50,29 @@
      * the default branch.
      */
     public final int index;
+    /**
+     * Spoken description for the icons of indices 0, 6 and 7, or null to leave them decorative.
+     * Every other index ignores it, since labels are read out as text and the remaining icons
+     * carry a description of their own.
+     */
+    public final String iconDescription;
 
     /**
      * Any int is accepted without a range check, so an instance with an unmatched index is still
-     * created and only shows its difference when invoke reaches the default branch.
+     * created and only shows its difference when invoke reaches the default branch. The icons of
+     * indices 0, 6 and 7 are decorative when built this way.
      */
     public StringResourceComposable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Use this form when the icon of index 0, 6 or 7 stands alone, with no label beside it to
+     * tell a screen reader what it means. The text is passed on exactly as given.
+     */
+    public StringResourceComposable(int i, String iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -83,10 +99,11 @@
                 } else {
                     // A null description marks the icon as decorative. The tint comes from the
                     // action handler provided to the composition, so it follows whichever handler
-                    // is in scope.
-                    IconKt.Icon(app.keys.Closeables.getMenuBookIcon(), null, null,
+                    // is in scope. The description can differ between instances, so the flags do
+                    // not declare it constant (that would be 48) and Icon compares it itself.
+                    IconKt.Icon(app.keys.Closeables.getMenuBookIcon(), this.iconDescription, null,
                             ((theme.ItemActionHandler) $composer.consume(theme.ItemActionLocal.current)).tint,
-                            $composer, 48, 4);
+                            $composer, 0, 4);
                 }
                 return unit;
             }
@@ -159,8 +176,10 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // This icon is decorative and uses the default size and tint.
-                    IconKt.Icon(app.ui.components.PersonIcons.getPersonIcon(), null, null, 0L, $composer, 48, 12);
+                    // This icon is decorative unless the instance has a description, and it uses
+                    // the default size and tint. The flags are 0 for the same reason as in case 0.
+                    IconKt.Icon(app.ui.components.PersonIcons.getPersonIcon(), this.iconDescription, null, 0L,
+                            $composer, 0, 12);
                 }
                 return unit;
             }
@@ -257,9 +276,10 @@
                         cache.IconCache.checklistIcon = checklist;
                     }
                     // The icon is drawn at size 18 here against 20 in the timer row, and the tint
-                    // is left at its default.
-                    IconKt.Icon(checklist, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, $composer,
-                            432, 8);
+                    // is left at its default. The flags declare only the modifier constant, not
+                    // the description, which can differ between instances.
+                    IconKt.Icon(checklist, this.iconDescription,
+                            androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, $composer, 384, 8);
                 }
                 return unit;
             }
